When a one-to-one chat rejects messages because the two people are not friends, every single rejected message adds another add-friend tip to the conversation. Someone who sends a few lines in a row gets their chat flooded with identical tips. Meanwhile the header banner ignores these rejections, so it can stay hidden although the chat plainly needs the add-friend step.

Show one tip for a run of rejections, repeating it only after five minutes or once the relation with the chatter changes. Let a rejection also bring the banner up to date, even when the friend check itself fails.

The rejection branch in onMessageSend is very direct today: when the REASON extra equals UNFRIEND_CHAT_CODE, it calls sendUnFriendTipMsg and does nothing else. There is no memory of an earlier rejection, so the number of tips always equals the number of rejected callbacks. The tip is meant as a hint, and a hint repeated after every line pushes the user's own messages out of view.

The second gap is the banner. According to the class comment, presenter results and friend events show or hide it, and a failed send only inserts the local message. So a rejection, which is the strongest evidence that the add-friend step is needed, has no effect on the header. If the last check gave an outdated answer, or never gave one, the banner stays wrong while tips pile up underneath it.

The failed check is the worst case of this. onCheckFaild has an empty body, so an error from the presenter leaves the banner however it was. With nothing known about the relation that is reasonable, since showing it on a mere error would be a guess. After a rejected send it is no longer a guess, and the callback should then show the banner.

I want one small piece of state that answers both questions: when the last tip was added, and whether any send has been rejected since the relation last changed. A single timestamp does that if it has a distinct empty value. mLastTipTime starts as NO_TIP, takes the time of the first rejection, and goes back to NO_TIP on a friend event for this chatter. A separate boolean would have to be set and cleared at the same moments, so I leave it out.

One alternative is a strict once-per-chat flag. It is simpler, but in a long session the only tip may scroll far away, and a person who comes back later and is rejected again gets no link nearby. Another is to count rejections and show every tenth tip, which ties the hint to typing speed. A time limit fits better, and I pick five minutes as a judgement call; it sits in one named constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network changes the device's date, wall time can jump backwards and silence the tip for far too long, or jump forwards and allow it too early. Elapsed time only moves forward and keeps counting during sleep, which suits an interval like this. It needs one new platform import.

Take the chatter "1234" with rejections at elapsed times 100000, 102000 and 104000. Under the present lines each one reaches sendUnFriendTipMsg, so three tips appear. Under the new lines the first finds NO_TIP, stores 100000 and sends a tip; the other two see differences of 2000 and 4000, both below 300000, and return early. The chat holds one tip.

The boundary follows from the strict comparison. A rejection at 399999 is 299999 after the first and stays silent, while one at 400000 is exactly 300000 after it, so it adds a second tip and stores the new time. Silent rejections do not move the timestamp, which matters: otherwise somebody who keeps trying every minute would push the limit ahead forever and never see the hint again.

A change in the relation should cut the interval short. If "1234" becomes a friend and is removed a minute later, the next rejection belongs to a new situation and deserves its own tip. All four friend callbacks therefore clear the timestamp when they concern this chatter. They already come in two pairs, with adding and being followed hiding the banner and the two losses asking the presenter again, so I give each pair one shared method and put the repeated id comparison into isCurrentChatter. Events about other people still do nothing.

I considered letting a successful send end the run too. The trouble is that the tip is itself sent as a message, and the same observer may well be told that it succeeded. That would clear the state right after setting it and bring the flood back, and I have no check here that safely tells the tip apart. Friend events and the interval are enough. For the same reason mLastTipTime is stored before the tip goes out, so a nested callback already sees the new value.

For the banner I ask the presenter again instead of showing it straight from onMessageSend. The check normally decides whether it appears, and a removed friend already goes the same way. It also keeps view work out of the message callback, whose thread I would have to confirm. The new check is skipped when the banner is already visible, and it sits behind the same time limit as the tip, so a burst of rejections cannot cause a burst of checks.

Then onCheckFaild gets its one condition. Suppose the check started by the rejection at 100000 ends in an error: today nothing happens, while afterwards mLastTipTime is 100000 rather than NO_TIP and the banner is shown. If the error comes with no earlier rejection, the value is NO_TIP and the callback still leaves the banner alone. If the chatter is added while the check is running, the event clears the timestamp, so a late error cannot bring the banner back. A late positive answer probably still could, as it can now after a removal, and I leave that outside this change.

The class is referred to by its class literal from a provider for the lifecycle interface, so its name and the way it is constructed must hold; everything I add is private. The two comments that describe the old behaviour have to follow: the class header says a matching failure simply inserts a message, and the friend observer's comment claims that only onCheckSucs decides on showing the banner. Neither is true any more.

Tests should pin down the counts and the borders: three quick rejections give one tip, a rejection one millisecond before the interval ends gives none, and one exactly at its end gives another. A friend event for the same chatter followed by a rejection gives a fresh tip at once, while an event for a different id does not. For the banner, a failed check should show it only after a rejection, and a rejection with the banner already visible should start no further check. I would also confirm that both observers call back on the same thread, because the timestamp is a plain field.

@@ -4,10 +4,13 @@
  * the conversation, asks the friend-check presenter about the chatter, and registers a
  * conversation observer and a friend-change observer. Presenter results and friend events show or
  * hide the banner. A failed send whose REASON extra matches UNFRIEND_CHAT_CODE inserts a local
- * AddFriendTipBody message. onDestroy disposes the presenter and removes both observers.
+ * AddFriendTipBody message and checks the chatter again, at most once per UNFRIEND_TIP_INTERVAL
+ * unless the relation changes in between. onDestroy disposes the presenter and removes both
+ * observers.
  */
 package com.nd.im.friend.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,8 +81,26 @@
     public static final String UNFRIEND_CHAT_CODE = "IMCORE/NOT_FRIEND";
 
     /**
+     * Shortest time in milliseconds between two tip messages while the relation with the chatter
+     * stays the same. Sends rejected within this time add no further tip.
+     */
+    private static final long UNFRIEND_TIP_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLastTipTime while no send has been rejected since the relation last changed.
+     */
+    private static final long NO_TIP = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tip message, or NO_TIP. Any other value than
+     * NO_TIP also means that a send was rejected since the relation last changed.
+     */
+    private long mLastTipTime = NO_TIP;
+
+    /**
      * Adding or being followed by the chatter hides the banner directly. Removal or unfollow
-     * re-runs the presenter check instead, because only onCheckSucs decides whether to show it.
+     * re-runs the presenter check instead, because its outcome decides whether to show it. Each
+     * of these events also lets the next rejected send add a tip message at once.
      */
     private IFriendChangedObserver mIFriendChangedObserver = new FriendChangedObserverAdapter() {
         {
@@ -90,29 +111,29 @@
 
         @Override
         public void onAddFriend(Friend friend) {
-            if (!TextUtils.isEmpty(mUri) && mUri.equals(friend.getUserId())) {
-                goneUnfriendTip();
+            if (isCurrentChatter(friend.getUserId())) {
+                onRelationGained();
             }
         }
 
         @Override
         public void onRemoveFriend(String uid) {
-            if (!TextUtils.isEmpty(mUri) && mUri.equals(uid) && mPresenter != null) {
-                mPresenter.checkFriend(mUri);
+            if (isCurrentChatter(uid)) {
+                onRelationLost();
             }
         }
 
         @Override
         public void onBeFollowed(String uid) {
-            if (!TextUtils.isEmpty(mUri) && mUri.equals(uid)) {
-                goneUnfriendTip();
+            if (isCurrentChatter(uid)) {
+                onRelationGained();
             }
         }
 
         @Override
         public void onBeUnFollowd(String uid) {
-            if (!TextUtils.isEmpty(mUri) && mUri.equals(uid) && mPresenter != null) {
-                mPresenter.checkFriend(mUri);
+            if (isCurrentChatter(uid)) {
+                onRelationLost();
             }
         }
     };
@@ -136,7 +157,7 @@
             Object reason = message.getExtraValue("REASON");
             // Calling equals on the constant keeps a missing (null) reason from throwing.
             if (UNFRIEND_CHAT_CODE.equals(reason)) {
-                sendUnFriendTipMsg();
+                onSendRejected();
             }
 
         }
@@ -287,7 +308,57 @@
 
     @Override
     public void onCheckFaild(@Nullable Throwable t) {
-
+        // A rejected send already shows that the add-friend step is needed, so the banner does
+        // not depend on the check succeeding. Without a rejection the banner stays as it is.
+        if (mLastTipTime != NO_TIP) {
+            showUnfriendTip();
+        }
+    }
+
+    private boolean isCurrentChatter(String uid) {
+        return !TextUtils.isEmpty(mUri) && mUri.equals(uid);
+    }
+
+    /**
+     * The chatter was added or follows the user now.
+     */
+    private void onRelationGained() {
+        mLastTipTime = NO_TIP;
+        goneUnfriendTip();
+    }
+
+    /**
+     * The chatter was removed or no longer follows the user.
+     */
+    private void onRelationLost() {
+        mLastTipTime = NO_TIP;
+        recheckFriend();
+    }
+
+    private void recheckFriend() {
+        if (mPresenter != null) {
+            mPresenter.checkFriend(mUri);
+        }
+    }
+
+    /**
+     * Handles a send rejected with UNFRIEND_CHAT_CODE. Only the first rejection within
+     * UNFRIEND_TIP_INTERVAL adds a tip message and brings the banner up to date.
+     */
+    private void onSendRejected() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTipTime != NO_TIP && now - mLastTipTime < UNFRIEND_TIP_INTERVAL) {
+            return;
+        }
+
+        // Stored before sending, because the tip is a message too and may reach the conversation
+        // observer again.
+        mLastTipTime = now;
+        sendUnFriendTipMsg();
+
+        if (mUnfriendHeaderTip == null || mUnfriendHeaderTip.getVisibility() != View.VISIBLE) {
+            recheckFriend();
+        }
     }
 
     private void sendUnFriendTipMsg() {
